When a type declaration already ends in `null`, changing it or adding a member to it leaves `null` stranded in the middle: `int|null` widened with `string` becomes `int|null|string`. A declaration written `?int` and given the same type ends as `int|string|null`, so the result depends on which spelling the author used. A `null` that closes a union should still close it afterwards, and a `null` that arrives together with other members should come last. A `null` the author placed elsewhere stays there, intersections are left alone, and PHPDoc tags keep their own sorting.

There are two ways a member gets into a declaration here. One is addTypeReference, which takes a single type as text; the other is update, which compares the old and new types through updateElementsFromNewType. Both treat the last thing in the declaration as the anchor and write the new member after it. Neither asks whether that last thing is `null`, and that is the whole cause of the stranded `null`.

With addTypeReference the path is short. For `int|null` and the text `string`, the last child is the `null` reference, which is neither `?` nor `|`, so the else branch puts a pipe after it and the reference after the pipe. The result is `int|null|string`. It is legal PHP, but it is not what anyone writes by hand.

The diff in updateElementsFromNewType does the same thing with more steps. Its lastItem starts as the last old element and moves along with each created element, and removal only happens afterwards. Taking `int|null` to `string|null` therefore passes through `int|null|string` and, once `int` is dropped, ends as `null|string`. The author's closing `null` has become the opening member although its own status never changed.

What convinces me this is a gap and not a choice is the tail of update. When a declaration carries `?` and the new type has more than two members, that block deletes the `?` and appends `|null` at the very end. So `?int` taken to `int|string|null` comes out with `null` last, while `int|null` taken to the same type does not. The code already has a preferred position and honours it on one route only.

The obvious fix would be to insert new members in front of the existing `null`. I decide against it because of the intermediate states. Putting the reference in first leaves `string` directly against `null`, and putting the pipe in first leaves two pipes side by side. PSI insertion probably takes care that neighbouring tokens do not fuse, and might put a space between them, which would then stay in the user's source. I prefer a sequence in which every step is a well-formed declaration.

In addTypeReference that sequence is a swap. If the last child is `null`, it is replaced by the new reference, and then a pipe and a fresh `null` are appended. For `int|null` plus `string` the steps read `int|string` and then `int|string|null`. The check can come before the one for a trailing `?` or `|`, and the two cannot both hold, since one concerns a reference and the other concerns a bare token.

In the diff I can express the same idea by adjusting the two lists before the loop runs. If the closing `null` survives and there is something to add, the old element joins the elements to remove and `null` is put at the end of the types to add. The present loop and removal then do the rest: `int|null` to `string|null` goes through `int|null|string|null`, and dropping the first two members leaves `string|null`. No second insertion mechanism is needed.

The adjustment belongs after isUnionType is computed. That flag counts added plus surviving elements and decides whether `false` may stay as written. Moving `null` adds one to each side of the exchange, so the total would be the same either way, but keeping the calculation on the untouched lists makes that easier to see.

A `null` that is new needs care as well. Going from `int` to a type holding `null` and `string`, the additions follow the iteration order of the type's members, so `null` may come out before `string`. Moving it to the end of the additions gives `int|string|null` whatever that order is. When the old declaration has a single reference and the new type is just one member and `null`, the later step in update probably still turns the outcome into the `?T` form, because it looks for a `null` reference and not for a position.

Intersections stay out of this. The separator written between additions follows the new type, so for a type with an intersection it is `&`, and deliberately rewriting `null` behind an ampersand would make no sense. The adjustment is skipped whenever the new type has an intersection. If the old type is an intersection and the new one is a plain union, the whole declaration is replaced and only the order of the additions matters, which is handled.

Doc types go through the same method with phpDoc set to true, and I exclude them too. The tag has its own sorting step, as the class comment says, so shuffling its elements beforehand would be wasted work. That sorting probably takes the declaration as a reference for order, in which case a tag may now follow the declaration in placing `null` last. This should be checked against a tag on a nullable parameter, but it would be the consistent outcome.

What I recognise as `null` remains the exact text that findNullReference already uses, so I share one predicate between them. A declaration written with `NULL` keeps today's order; widening that match would alter what findNullReference returns, and the annotator and the union-to-nullable intention depend on that method. A `null` the author put first or in the middle is also left where it is, because only the last member is examined. A lone `null` counts as closing, so adding `string` to it through addTypeReference yields `string|null`.

Existing callers should be unaffected apart from the order. The annotator adds `null` only after checking that findNullReference returns nothing, so its call still appends. The hierarchy inspection adds a type and afterwards looks at isNullable and findNullReference, and both give the same answers because a `null` reference is still present. Appending a pipe and a reference then occurs in three situations, so I give it one helper and let the tail of update use it too, with the same text for `null` as now. The pipe comes from createTypeSeparator, which that tail already relies on for the same token.

Tests should pin the exact resulting text. From `int|null`, moving to `int|string|null` must give that spelling, and moving to `string|null` must give `string|null`. From `?int`, the move to `int|string|null` must keep giving the result it gives now. `null|int` widened with `string` must keep `null` first, and dropping `null` from `int|null` must leave `int` with no stray pipe. For addTypeReference I would cover `int|null`, plain `int` and a declaration ending in a bare `|`. One case with spaces, `int | null`, is worth having, since only the existing separators carry spaces and the new ones are bare.

@@ -3,9 +3,10 @@
  * it, and the matching PHPDoc tag, to a new type. getType builds the type from the direct
  * ClassReference children, joins intersections into one entry and adds null for a leading `?`.
  * update(PhpType) diffs old and new types through updateElementsFromNewType, applies the same diff
- * to the doc tag with the static update, then switches between the `?T` and `T|null` forms. The
- * doc-tag path either creates doc types after the tag name or diffs the existing ones, then sorts
- * them with reorderDocType.
+ * to the doc tag with the static update, then switches between the `?T` and `T|null` forms. A
+ * `null` that closes a union declaration still closes it after members are added, and a newly
+ * added `null` is written behind the other additions. The doc-tag path either creates doc types
+ * after the tag name or diffs the existing ones, then sorts them with reorderDocType.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -132,20 +133,39 @@
 
   public ClassReference findNullReference() {
     // Matches by exact text, so only a reference written literally as `null` is found.
-    return ContainerUtil.find(getClassReferences(), c -> c.textMatches("null"));
+    return ContainerUtil.find(getClassReferences(), c -> isNullReference(c));
+  }
+
+  private static boolean isNullReference(@Nullable PsiElement element) {
+    return element instanceof ClassReference && element.textMatches("null");
   }
 
   public void addTypeReference(@NotNull String typeReferenceText) {
     final PsiElement child = getLastChild();
     String textToAdd = createTextToAdd(this, typeReferenceText);
-    // After a trailing `?` or `|` the reference can follow directly; otherwise a `|` is inserted
-    // first, taken from a parsed dummy function whose return type is `string|int`.
-    if (PhpPsiUtil.isOfType(child, PhpTokenTypes.opQUEST) || PhpPsiUtil.isOfType(child, PhpTokenTypes.opBIT_OR)) {
+    if (isNullReference(child)) {
+      // The new reference takes the place of the closing `null`, which is then written again behind
+      // it: `int|null` plus `string` gives `int|string|null`. Every step leaves a well-formed
+      // declaration, unlike inserting in front of `null` piece by piece.
+      final PsiElement added = child.replace(PhpPsiElementFactory.createClassReference(getProject(), textToAdd));
+      appendReference(added, "null");
+    }
+    else if (PhpPsiUtil.isOfType(child, PhpTokenTypes.opQUEST) || PhpPsiUtil.isOfType(child, PhpTokenTypes.opBIT_OR)) {
+      // After a trailing `?` or `|` the reference can follow directly.
       addAfter(PhpPsiElementFactory.createClassReference(getProject(), textToAdd), child);
-    } else {
-      final PsiElement pipe = addAfter(PhpPsiElementFactory.createFromText(getProject(), PhpTokenTypes.opBIT_OR, "function f():string|int {}"), child);
-      addAfter(PhpPsiElementFactory.createClassReference(getProject(), textToAdd), pipe);
-    }
+    }
+    else {
+      appendReference(child, textToAdd);
+    }
+  }
+
+  /**
+   * Writes a `|` and then a reference with the given text after the given last child of this
+   * declaration. The text is used as it is, without shortening.
+   */
+  private void appendReference(@Nullable PsiElement lastChild, @NotNull String referenceText) {
+    final PsiElement pipe = addAfter(createTypeSeparator(getProject(), PhpTokenTypes.opBIT_OR, "|"), lastChild);
+    addAfter(PhpPsiElementFactory.createClassReference(getProject(), referenceText), pipe);
   }
 
   @Nullable
@@ -185,6 +205,19 @@
     // Counts added plus surviving elements: for the example above, 1 + (2 - 1) = 2, so the result
     // is a union and a `false` member will not be widened to `bool`.
     boolean isUnionType = typesToAdd.size() + (elementsToUpdate.size() - elementsToRemove.size()) > 1;
+    // In a union declaration `null` goes last. A closing `null` that survives is removed and added
+    // again behind the new members, so `int|null` plus `string` gives `int|string|null`. The count
+    // above is not affected, as one element is exchanged for another. Doc types are sorted later,
+    // and the members of an intersection keep their order.
+    if (!phpDoc && !newType.hasIntersectionType()) {
+      final PhpTypedElement keptNull = typesToAdd.isEmpty() ? null : findKeptTrailingNull(elementsToUpdate, elementsToRemove);
+      typesToAdd = moveNullToEnd(typesToAdd, keptNull != null);
+      if (keptNull != null) {
+        final List<PhpTypedElement> elementsWithKeptNull = new ArrayList<>(elementsToRemove);
+        elementsWithKeptNull.add(keptNull);
+        elementsToRemove = elementsWithKeptNull;
+      }
+    }
     PsiElement lastItem = ContainerUtil.getLastItem(elementsToUpdate);
     // An empty element list means there is no anchor to insert after, so nothing is added or
     // removed.
@@ -209,7 +242,8 @@
       lastItem = docPipe.getParent().addAfter(createdElement, docPipe);
     }
     // Removal runs after insertion because the insertion anchor is the last old element, which may
-    // itself be in the removal list.
+    // itself be in the removal list, as a closing `null` is when it has been added again at the
+    // end.
     for (PhpTypedElement elementToRemove : elementsToRemove) {
       PhpCodeEditUtil.removeStatementWithDelivery(elementToRemove, ALL_POSSIBLE_SEPARATORS);
     }
@@ -239,6 +273,31 @@
     return res;
   }
 
+  /**
+   * Returns the last of the given elements if it is a `null` reference that is not going to be
+   * removed. A `null` in any other position was placed there by the author and is not reported.
+   */
+  @Nullable
+  private static PhpTypedElement findKeptTrailingNull(List<? extends PhpTypedElement> elements,
+                                                      List<? extends PhpTypedElement> elementsToRemove) {
+    final PhpTypedElement last = ContainerUtil.getLastItem(elements);
+    return isNullReference(last) && !elementsToRemove.contains(last) ? last : null;
+  }
+
+  /**
+   * Returns the types in their given order, except that null comes last. With addNull set, null is
+   * put at the end even if the given types lack it.
+   */
+  @NotNull
+  private static List<PhpType> moveNullToEnd(@NotNull List<PhpType> types, boolean addNull) {
+    final List<PhpType> result = new ArrayList<>(types);
+    final boolean hadNull = result.removeIf(t -> t.equals(PhpType.NULL));
+    if (hadNull || addNull) {
+      result.add(PhpType.NULL);
+    }
+    return result;
+  }
+
   public static String createTypeToAdd(PsiElement point, boolean isUnionType, PhpType typeToAdd) {
     // `true` is always written as `bool`; `false` becomes `bool` only outside a union, and null is
     // written literally.
@@ -266,6 +325,12 @@
     update(getDocTag(), getType().global(getProject()));
   }
 
+  /**
+   * Rewrites the declaration and its doc tag to the given type. Members shared by the old and the
+   * new type stay where they are, with one exception: a `null` that closes a union declaration is
+   * kept behind the members added to it. So `int|null` and `?int` both become `int|string|null`
+   * when `string` joins them.
+   */
   @Override
   public void update(@NotNull PhpType type) {
     type = type.global(getProject());
@@ -299,12 +364,7 @@
     // dropped and `|null` is appended.
     if (isNullable() && type.size() > 2) {
       getFirstChild().delete();
-      final PsiElement lastChild = getLastChild();
-      final PsiElement pipe =
-        lastChild.getParent().addAfter(createTypeSeparator(getProject(), PhpTokenTypes.opBIT_OR, "|"),
-                                       lastChild);
-      lastChild.getParent().addAfter(PhpPsiElementFactory.createClassReference(getProject(),
-                                                                               PhpType.NULL.toString()), pipe);
+      appendReference(getLastChild(), PhpType.NULL.toString());
     }
   }
 
